Each page of online playlists does needless repeated work when it is loaded. Every loadData call looks up the request tag from resources again. Every playlist entry in a page looks up the same image size string again. Each converted model is added to a group that only the callback can see, yet the shared group-list lock is taken once per entry. The finished group is then published without that lock. The page trimming also changes the list the SDK hands over. Loading a page should do this fixed work once per page, take the lock once to publish the result, and keep the same paging and end-of-data behaviour.

This fragment pages through online playlists twelve at a time. The base grid fragment probably calls loadData whenever the user scrolls to the end, so loadData and the listener's onGetPlaylistList run once per page for as long as the user keeps scrolling. That pair is the hot path of the screen. Both parts repeat work whose result never changes between pages.

In loadData, the request tag comes from getResources().getString(R.string.type_all) on every call, just before the previous task is cancelled and the next page is requested. The value is the same every time unless the configuration changes.

The listener does worse. For each of up to twelve entries it creates a PlaylistModel. It then calls fragment.mContext.getResources().getString(R.string.pic_220) to pass to setImageSize, which is the same lookup repeated for every entry of every page. After a successful createFromPracelable, it wraps group.mModelList.add(mediaModel) in synchronized (fragment.mGroupList). The group was created a few lines earlier as a local GroupInfo and nothing else can reach it yet. Taking the shared lock per entry therefore protects nothing. It only competes with any other code, such as isAllDataLoaded or itemClick, that takes the same lock. Then the completed group is added to fragment.mGroupList with no lock at all, even though every other access to mGroupList in this class is synchronized. The lock sits where it is useless and is missing where it counts.

The trimming step removes the tail entries one at a time from playlistEntriesList until the size is a multiple of three. The list is only read afterwards, so changing it buys nothing. The loop bound and the later LOAD_ALL check read its size again after the change. If the SDK ever hands over a list that cannot be modified, the remove calls would probably throw. The count of usable entries can be worked out once instead: size minus size % 3.

My plan has four parts. First, the two resource strings are resolved lazily into fields on first use and reused afterwards. Second, the conversion loop runs up to that computed count and leaves the list alone. Third, models go into the local group without any lock. Fourth, the lock is taken once, around fragment.mGroupList.add(group), to publish the finished page. The LOAD_ALL check then compares the usable count with zero. That is the same condition as the old "size after trimming is zero".

I considered resolving both strings eagerly in onActivityCreated, before super.onActivityCreated, which probably triggers the first load. A lazy private getter is better for two reasons. It does not depend on the order in which the base class calls loadData. It also makes it easy to resolve again after a configuration change. The fragment already overrides onConfigurationChanged. If the locale changes, the type_all string may resolve to something else, and today's code would pick that up on the next loadData. To keep that behaviour, onConfigurationChanged clears both cached fields, so the next page resolves them again from the current resources. The image size getter keeps using mContext.getResources(), as the entry loop did, and the tag getter keeps using getResources(), as loadData did. Each string still comes from the same source.

The static PlayListListener can call the private getImageSize on the fragment it holds, because a nested class may access the outer class's private members. I call it once per page, outside the loop, and pass the local string to each setImageSize call. The callback might arrive on a thread other than the main thread. If so, two threads could both find a field null and both resolve it. They would write the same value, so the race is harmless and needs no extra locking.

I keep the order of side effects in the success branch exactly as it is: add the group, increment mPageNumber, call onComplete, then set mIsLoadMoreSuccess. The only difference is that the add now happens inside synchronized (fragment.mGroupList). onComplete runs after the lock is released, so the lock is never held while the base class updates the grid.

Example one: a full page of 14 entries. Today tailDeleteCount is 2, two remove calls shrink the list to 12, and the loop converts 12 entries. That means 12 resource lookups and up to 12 lock acquisitions, followed by an unlocked add. With the change, usableCount is 14 − 2 = 12 and the loop converts the same first 12 entries. There is one image size lookup for the page (none if it is already cached) and exactly one lock acquisition for the add. The list keeps all 14 entries. Because 12 is not zero, the state is not set to LOAD_ALL. That matches the current outcome.

Example two: a final page of 2 entries. Today both are removed, the loop does nothing, no group is added, and the size check finds zero and sets mState to State.LOAD_ALL. With the change, usableCount is 2 − 2 = 0, the loop does nothing, no group is added, and usableCount == 0 sets LOAD_ALL. The result is the same, and the two entries are not removed from the list first. An empty list gives 0 in both versions. A null list still returns early. A non-zero error code still goes to onError.

Callers of this class only create the fragment and hold it as OnlinePlayListTab in FindCategoryFragment, and the base class assigns it there. No public or protected signature changes. The new fields and getters are private. Three differences are visible from outside. The SDK's list is no longer modified. The group is now added under the same lock that isAllDataLoaded and itemClick use. The tag and image size are reused between pages until a configuration change. A case where every entry fails conversion still adds nothing and leaves mPageNumber unchanged, so the existing comment about asking for the same page again stays true.

Three comments have to change to stay true: the class header, which says the listener trims each page; the comment above the trimming step; and the comment above the LOAD_ALL check, which talks about the size after trimming. I reword them to describe taking the leading multiple of three and checking the usable count.

A test should feed the listener pages of 14, 12, 2 and 0 entries and check the results. It should confirm that 12, 12, 0 and 0 models are added, that mPageNumber advances only when models were added, and that LOAD_ALL is set only in the last two cases. It should check that the input list keeps its size. Passing an unmodifiable list would pin down that no removal is attempted. A configuration change between two pages should cause the strings to be resolved again.

@@ -1,9 +1,10 @@
 /*
  * Shows online playlists as a paged grid. Each loadData call requests one page of twelve playlists
- * for the "all" tag, and the listener turns the result into a new group. The listener trims each
- * page to a multiple of three, converts the entries to models, appends the group, advances
- * mPageNumber and calls onComplete. A page that is empty after trimming marks the state as
- * LOAD_ALL. The listener reaches the fragment through a weak reference that onDestroy clears, and
+ * for the "all" tag, and the listener turns the result into a new group. The listener uses only the
+ * leading multiple of three entries of each page, converts them to models, appends the group,
+ * advances mPageNumber and calls onComplete. A page with fewer than three entries marks the state
+ * as LOAD_ALL. The request tag and image size are resolved once and reused across pages until the
+ * configuration changes. The listener reaches the fragment through a weak reference that onDestroy clears, and
  * any earlier task is cancelled before a new page is requested.
  */
 package cn.dradaria.music;
@@ -36,6 +37,13 @@
 	 * Keeps only the latest request, so the next loadData can cancel it.
 	 */
 	private Task loadTask = null;
+	/**
+	 * Request tag and image size resolved from resources on first use and reused for every page,
+	 * instead of being looked up again on each loadData call and for each converted entry. Both
+	 * are cleared on a configuration change so that they are resolved again for the new resources.
+	 */
+	private String mRequestTag = null;
+	private String mImageSize = null;
 
 	@Override
 	protected String getFragmentTag() {
@@ -96,7 +104,7 @@
 		BeanLog.d(TAG, "loadData() +++");
 		// Reset here and set back to true only when a page adds at least one model.
 		mIsLoadMoreSuccess = false;
-		String requestTag = getResources().getString(R.string.type_all);
+		String requestTag = getRequestTag();
 		// Cancels any earlier in-flight request before a new page is requested.
 		if (loadTask != null) {
 			loadTask.cancel();
@@ -122,6 +130,30 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Resources may now resolve to different values, so drop the cached strings.
+		mRequestTag = null;
+		mImageSize = null;
+	}
+
+	/**
+	 * Returns the tag used for every page request, resolving it only when not cached yet.
+	 */
+	private String getRequestTag() {
+		if (mRequestTag == null) {
+			mRequestTag = getResources().getString(R.string.type_all);
+		}
+		return mRequestTag;
+	}
+
+	/**
+	 * Returns the image size applied to every model, resolving it only when not cached yet.
+	 * Concurrent first calls resolve the same value, so no locking is needed.
+	 */
+	private String getImageSize() {
+		if (mImageSize == null) {
+			mImageSize = mContext.getResources().getString(R.string.pic_220);
+		}
+		return mImageSize;
 	}
 
 	@Override
@@ -175,41 +207,40 @@
 				}
 				if (errorCode == 0) {
 					GroupInfo group = new GroupInfo();
-					// e.g. 14 entries give 14 % 3 = 2, so the last two are removed and 12 remain,
-					// keeping each group's size a multiple of three.
-					int tailDeleteCount = playlistEntriesList.size() % 3;
-					for (int i = tailDeleteCount; i > 0; i--) {
-						playlistEntriesList.remove(playlistEntriesList.size()
-								- 1);
-					}
-					for (int i = 0; i < playlistEntriesList.size(); i++) {
+					// Only whole rows of three are used: e.g. 14 entries give 14 % 3 = 2, so the
+					// last two are skipped and 12 are converted. The list itself is left as it is.
+					int usableCount = playlistEntriesList.size()
+							- playlistEntriesList.size() % 3;
+					// Resolved once per page rather than once per entry.
+					String imageSize = fragment.getImageSize();
+					for (int i = 0; i < usableCount; i++) {
 						PlaylistEntry onlineMusicEntry = playlistEntriesList
 								.get(i);
 						MediaModel mediaModel = new PlaylistModel(
 								fragment.mContext);
-						mediaModel
-								.setImageSize(fragment.mContext.getResources()
-										.getString(R.string.pic_220));
+						mediaModel.setImageSize(imageSize);
 						if (!mediaModel.createFromPracelable(fragment.mContext,
 								onlineMusicEntry)) {
 							continue;
 						}
 
-						synchronized (fragment.mGroupList) {
-							group.mModelList.add(mediaModel);
-						}
+						// The group is still local to this callback, so no lock is needed yet.
+						group.mModelList.add(mediaModel);
 					}
 					// If every entry fails conversion, no group is added and mPageNumber stays the
 					// same, so the next load asks for the same page.
 					if (group.mModelList.size() > 0) {
-						fragment.mGroupList.add(group);
+						// One lock per page, taken only to publish the finished group.
+						synchronized (fragment.mGroupList) {
+							fragment.mGroupList.add(group);
+						}
 						fragment.mPageNumber++;
 						fragment.onComplete();
 						fragment.mIsLoadMoreSuccess = true;
 					}
-					// The size is checked after trimming, so a page of two entries is reduced to
-					// zero and marks everything as loaded.
-					if (playlistEntriesList.size() == 0) {
+					// The usable count is checked, so a page of two entries gives zero and marks
+					// everything as loaded.
+					if (usableCount == 0) {
 						fragment.mState = State.LOAD_ALL;
 					}
 				} else {
